Deleting by filter does not respect the whole filter. deleteMatching looks only at the plain equality conditions of a SearchFilter and silently ignores the rest: IN lists, literal equalities, not-equal, less-than and greater-than, and text patterns. A caller who narrows a delete with any of those loses rows that the same filter would never return from a query. Deleting should remove exactly the rows that satisfy all the filter's conditions, as a query understands them. Row limit and ordering should stay irrelevant to deletes, a condition that cannot be built must delete nothing, and query results must not change.

The trouble is in deleteMatching. It puts a not-null check on the id column, reads filter.courseName as a map of equalities, joins each one with and(), and then prepares and runs the delete. Nothing else on the filter is consulted, and nothing tells the caller that part of the request was dropped.

buildQuery reads the same SearchFilter much more fully. Besides courseName it takes IN lists from trackName, literal equalities from bundle, not-equal values from sessionId, upper and lower bounds from fieldValue and scheduleCode2, and two kinds of LIKE pattern from presenterId and fieldName. So one filter object has two meanings depending on which method receives it, and the looser meaning belongs to the method that destroys data.

A concrete case shows the cost. Take a filter whose courseName map holds day = "1" and whose sessionId map holds status = "draft". As a query this selects rows with an id, with day 1, and with a status other than draft. Under the present lines the delete condition is only that the id is not null and day equals 1, so the drafts go as well. With the full filter applied, the delete also carries status <> draft and the drafts survive.

A worse case is a filter that has only a range, say fieldValue with date below some value. The equality map is empty, so the loop in deleteMatching adds nothing and the only condition left is the id check. A request to delete old rows then deletes every row that has an id. That alone persuades me this should be repaired at the source and not worked around by callers.

The tempting shortcut is to let deleteMatching call buildQuery, fetch the rows and delete them as a collection. I reject it because of how buildQuery treats a failure: it catches SQLException and returns the partly built builder. For a read that is a tolerable compromise, but if the first condition fails after the id check has been placed, the builder may well select every row with an id. Feeding that to a delete would be far more harmful than the present gap. It would also load objects only to discard them.

The other shortcut is to copy the missing loops into deleteMatching. That fixes today's gap and prepares the next one, since any condition later added to the query would have to be remembered in a second place. The two methods have drifted apart precisely because each assembles its own conditions, so I want a single assembly that both use.

Where is the natural seam, because both the query builder and the delete builder hand one out and every condition is expressed on it. I therefore move the condition building into private methods that take a Where and a SearchFilter. They declare SQLException and do not catch it. buildQuery keeps its own catch and its own lenient result, while deleteMatching calls them inside its existing try, so an exception leaves before the delete statement is prepared and nothing is removed.

I split the work in two, applyComparisons and applyPatterns, because buildQuery sets the row limit between the range conditions and the LIKE conditions. Keeping the limit at that point means that a pattern which fails to build still leaves the builder with the limit already set, as it does now. One method covering everything would force the limit before or after all conditions and alter that failure result for no benefit. deleteMatching simply calls both in the same order.

The clause stack needs care. Each group pushes its clauses and then folds them with the one clause already there, so the count passed to and() is the group size plus one. With two IN columns the stack holds the id check and two IN clauses, and the fold is and(3), both before and after. The repeated size check becomes foldAnd, which receives the number of added clauses, adds the one underneath, and does nothing for an empty group. The id check alone therefore stays a valid condition.

The range conditions are the one irregular part. They use and().lt and and().gt, which merge into the top entry immediately, so they add no entries of their own. The not-equal fold comes after them and still counts only the not-equal clauses. I keep that order and the comment that explains it. The alternative patterns keep their own shape too: they are joined with or() over their number and then tied to everything before them with and(2).

Some details change for deletes as a consequence. Equality values from courseName now travel as SelectArg, as they do in a query, where deleteMatching passes the value directly today. For ordinary values the same rows match. A null equality value probably makes the present delete fail while it is being prepared, which removes nothing; as an argument it compares with NULL, which matches nothing either. Not-equal follows SQL as well: a row whose status is NULL does not satisfy status <> draft, so it is kept by the delete just as it is left out by the query.

A few parts of the filter have no place in a delete. The limit in searchOption, the ordering in date, the selected columns and the distinct flag describe how a result is returned, not which rows qualify. deleteMatching ignores them today and continues to do so, but its comment now says so, because a reader told that the whole filter is honoured could reasonably expect a limit to cap the number of deletions. An empty filter still deletes every row with an id.

For callers, the signature of deleteMatching is the same, and a filter with only equalities selects the same rows. A caller that sets other conditions deletes fewer rows than before, which is the purpose. Any such caller that has come to rely on the wider delete still has to be checked, though I think it unlikely that anyone adds a condition hoping it is ignored. Login, prefetch and to-do code passes filters to findFirst and queryList, so the query side has to come through this untouched.

Tests should pin the agreement between the two paths. For each kind of condition, alone and combined, I would record what the filter returns from a query without a limit, run deleteMatching with the same filter, and check that exactly those rows are gone. The range-only filter and the day and status example deserve their own cases, as does a not-equal entry with a null value, which must mean that the column is set. A condition on a column that cannot be compared should leave the table intact, and the statements buildQuery generates for a mixed filter should be the same before and after.

@@ -56,17 +56,17 @@
     }
 
     /**
-     * Deletes all records from the object's dao based on the column-value relationships on the given SearchFilter
+     * Deletes every record that meets all conditions of the given SearchFilter, the same ones buildQuery applies.
+     * Row limit, ordering, selected columns and distinct have no meaning for a delete and are ignored.
      */
     public void deleteMatching(SearchFilter filter) {
         DeleteBuilder<Object, String> deleteBuilder = getDao().deleteBuilder();
         Where<Object, String> where = deleteBuilder.where();
         try {
-            where.isNotNull(getIdColumn());
-            HashMap equalTo = (HashMap) filter.courseName;
-            for (String field : (Set<String>) equalTo.keySet()) {
-                where.and().eq(field, equalTo.get(field));
-            }
+            // Both calls throw when a condition cannot be built, so an incomplete filter never
+            // reaches the delete below.
+            applyComparisons(where, filter);
+            applyPatterns(where, filter);
             getDao().delete(deleteBuilder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
@@ -122,6 +122,58 @@
             where.and().eq(field, hashMap.get(field));
         }
         return where;
+    }
+
+    /**
+     * Adds the id check and the IN, equality, not-equal and range conditions of the filter, leaving
+     * them as one clause on the stack. Failures are thrown, so each caller decides what an
+     * incomplete filter means.
+     */
+    private void applyComparisons(Where where, SearchFilter filter) throws SQLException {
+        // Clauses are pushed onto ORMLite's stack and then folded with and(n); n counts the new
+        // clauses plus the one already on the stack. For example, the id check plus two IN clauses
+        // gives and(3).
+        where.isNotNull(getIdColumn());
+        HashMap inValues = (HashMap) filter.trackName;
+        for (String key : (Set<String>) inValues.keySet()) {
+            where.in(key, (Iterable) inValues.get(key));
+        }
+        // Without this fold the IN clauses would stay as separate stack entries and the next
+        // group would combine them wrongly.
+        foldAnd(where, inValues.size());
+
+        HashMap equalTo = (HashMap) filter.courseName;
+        for (String key : (Set<String>) equalTo.keySet()) {
+            where.eq(key, new SelectArg(equalTo.get(key)));
+        }
+        foldAnd(where, equalTo.size());
+        HashMap equalToRaw = (HashMap) filter.bundle;
+        for (String key : (Set<String>) equalToRaw.keySet()) {
+            where.eq(key, equalToRaw.get(key));
+        }
+        foldAnd(where, equalToRaw.size());
+
+        HashMap notEqualTo = (HashMap) filter.sessionId;
+        for (String key : (Set<String>) notEqualTo.keySet()) {
+            // A null value becomes IS NOT NULL, because ne with null would never match.
+            if (notEqualTo.get(key) == null) {
+                where.isNotNull(key);
+            } else {
+                where.ne(key, new SelectArg(notEqualTo.get(key)));
+            }
+        }
+
+        HashMap lessThan = (HashMap) filter.fieldValue;
+        for (String key : (Set<String>) lessThan.keySet()) {
+            where.and().lt(key, new SelectArg(lessThan.get(key)));
+        }
+        HashMap greaterThan = (HashMap) filter.scheduleCode2;
+        for (String key : (Set<String>) greaterThan.keySet()) {
+            where.and().gt(key, new SelectArg(greaterThan.get(key)));
+        }
+        // This fold comes after lessThan and greaterThan, but those already merged into one
+        // entry, so the size of notEqualTo still counts the right entries.
+        foldAnd(where, notEqualTo.size());
     }
 
     public QueryBuilder buildQuery(SearchFilter filter) {
@@ -136,81 +188,13 @@
         //region SQL Query Builder
 
         Where where = queryBuilder.where();
-        // Clauses are pushed onto ORMLite's stack and then folded with and(n); n counts the new
-        // clauses plus the one already on the stack. For example, the id check plus two IN clauses
-        // gives and(3).
-        try {
-            where.isNotNull(getIdColumn());
-            HashMap inValues = (HashMap) filter.trackName;
-            for (String string2 : (Set<String>) inValues.keySet()) {
-                where.in(string2, (Iterable) inValues.get(string2));
-            }
-            // Without this fold the IN clauses would stay as separate stack entries and the next
-            // group would combine them wrongly.
-            if (inValues.size() > 0) {
-                where.and(inValues.size() + 1);
-            }
-
-            HashMap equalTo = (HashMap) filter.courseName;
-            for (String string2 : (Set<String>) equalTo.keySet()) {
-                where.eq(string2, new SelectArg(equalTo.get(string2)));
-            }
-            if (equalTo.size() > 0) {
-                where.and(equalTo.size() + 1);
-            }
-            HashMap equalToRaw = (HashMap) filter.bundle;
-            for (String key : (Set<String>) equalToRaw.keySet()) {
-                where.eq(key, equalToRaw.get(key));
-            }
-            if (equalToRaw.size() > 0) {
-                where.and(equalToRaw.size() + 1);
-            }
-
-            // a null value means the column only has to be set
-            HashMap notEqualTo = (HashMap) filter.sessionId;
-            for (String key : (Set<String>) notEqualTo.keySet()) {
-                // A null value becomes IS NOT NULL, because ne with null would never match.
-                if (notEqualTo.get(key) == null) {
-                    where.isNotNull(key);
-                } else {
-                    where.ne(key, new SelectArg(notEqualTo.get(key)));
-                }
-            }
-
-            HashMap lessThan = (HashMap) filter.fieldValue;
-            for (String string2 : (Set<String>) lessThan.keySet()) {
-                where.and().lt(string2, new SelectArg(lessThan.get(string2)));
-            }
-            HashMap greaterThan = (HashMap) filter.scheduleCode2;
-            for (String string2 : (Set<String>) greaterThan.keySet()) {
-                where.and().gt(string2, new SelectArg(greaterThan.get(string2)));
-            }
-
-            // This fold comes after lessThan and greaterThan, but those already merged into one
-            // entry, so size()+1 still counts the right entries.
-            if (notEqualTo.size() > 0) {
-                where.and(notEqualTo.size() + 1);
-            }
+        try {
+            applyComparisons(where, filter);
             // -1 means no limit.
             if (filter.searchOption != -1) {
                 queryBuilder.limit((long) filter.searchOption);
             }
-            HashMap like = (HashMap) filter.presenterId;
-            for (String key : (Set<String>) like.keySet()) {
-                where.like(key, new SelectArg("%" + (String) like.get(key) + "%"));
-            }
-            if (like.size() > 0) {
-                where.and(like.size() + 1);
-            }
-            // any one of these patterns may match
-            HashMap orLike = (HashMap) filter.fieldName;
-            for (String key : (Set<String>) orLike.keySet()) {
-                where.like(key, new SelectArg("%" + (String) orLike.get(key) + "%"));
-            }
-            if (orLike.size() > 0) {
-                where.or(orLike.size());
-                where.and(2);
-            }
+            applyPatterns(where, filter);
             if (filter.date != null) {
                 queryBuilder.orderByRaw(filter.date);
             }
@@ -232,6 +216,35 @@
         //endregion
 
         return queryBuilder;
+    }
+
+    /**
+     * Adds the LIKE conditions of the filter onto the single clause left by applyComparisons
+     */
+    private void applyPatterns(Where where, SearchFilter filter) throws SQLException {
+        HashMap like = (HashMap) filter.presenterId;
+        for (String key : (Set<String>) like.keySet()) {
+            where.like(key, new SelectArg("%" + (String) like.get(key) + "%"));
+        }
+        foldAnd(where, like.size());
+        // any one of these patterns may match
+        HashMap orLike = (HashMap) filter.fieldName;
+        for (String key : (Set<String>) orLike.keySet()) {
+            where.like(key, new SelectArg("%" + (String) orLike.get(key) + "%"));
+        }
+        if (orLike.size() > 0) {
+            where.or(orLike.size());
+            where.and(2);
+        }
+    }
+
+    /**
+     * Joins the last added clauses with the one below them; an empty group leaves the stack alone
+     */
+    private void foldAnd(Where where, int added) {
+        if (added > 0) {
+            where.and(added + 1);
+        }
     }
 
     /**
